The share sheet always shows all three entries: the owner entry, the WeChat entry and the moments entry. That holds even when one of them makes no sense for the content being shared, or when the target app is not available. Callers have no way to hide an entry, so users can tap a choice that the calling screen cannot carry out.

Callers should be able to hide any of the three entries, before or after the sheet is built. A sheet with every entry hidden should simply not appear, because it would offer nothing but cancel. Screens that never hide anything must behave exactly as they do today.

Today the popup finds four views in bindContent: the cancel text and the three entry layouts. It wires all four to its own onClick and never touches their visibility. Whatever visibility the pop_share_dialog layout gives the entries is what the user sees, every time. The only thing a caller can configure is the ShareListener, through setShareChatMessageSelectOnclickListnener. The sheet is fixed at three choices, and a screen that has no sensible "owner" action, or knows that WeChat is missing, must either show a dead choice or react to it in the callback after the sheet has already closed.

The need is per-entry visibility controlled by the caller. I will keep three boolean flags on the popup, one per entry, all starting at true. Nothing changes for existing callers: every entry stays as the layout declares it, and since the flags start true, applying them sets each entry to View.VISIBLE. I assume the layout already shows them, because the sheet is plainly used with all three today.

Timing is the delicate part. The views are assigned in bindContent. The constructor triggers that through setLayoutMode, probably inside the base class. A caller may also call a visibility setter after construction. So the flags are the source of truth, and one private method, applyEntryVisibility, pushes them onto the views. It runs at the end of bindContent and again from each setter. It checks each view for null before calling setVisibility, so a setter called before the views exist only records the flag, and bindContent applies it later. Field initializers run before the constructor body reaches setLayoutMode, so the flags are already true when bindContent first reads them.

Hidden entries use View.GONE, not INVISIBLE, so the remaining entries close up instead of leaving a hole in the sheet. A GONE view receives no clicks, so onClick needs no extra branch: the listener can never get onOwer, onWechat or onWechatMoments for an entry the user cannot see. I will note that in the ShareListener javadoc. The layout may contain dividers or spacing tied to particular entries. That still has to be checked in pop_share_dialog, but nothing in the Java refers to such views, so I leave them alone.

For the API I considered one setter taking an entry identifier or a bitmask. The three entries correspond one-to-one to the three callbacks, though, and the file already talks about them separately. Three plain setters read more clearly at the call site: setOwnerEntryVisible, setWechatEntryVisible and setWechatMomentsEntryVisible. They return void like the existing listener setter, which keeps the file's style. I also add a public hasVisibleEntry so a caller can decide whether to offer a share button at all.

The second part of the request is that an empty sheet does not appear. The file already overrides show2, only to delegate to super. I put the guard there: if hasVisibleEntry is false, show2 returns without calling super.show2, so positionAt never runs and nothing is shown. I chose show2 over positionAt because positionAt is the base class's hook for placement, and skipping showAtLocation there could leave the base class believing the popup is showing. This guard covers only show2. If the base class has other entry points that show the popup, they are not guarded. Since show2 is the entry point this class overrides, it is probably the one callers use.

Example: a caller constructs the sheet, calls setOwnerEntryVisible(false) and then show2. Today that setter does not exist and all three entries appear. With the change, the owner layout is GONE, the WeChat and moments entries appear stacked without a gap, and tapping WeChat still dismisses the sheet and calls onWechat. Second example: a caller hides all three and calls show2. hasVisibleEntry returns false, so the sheet does not open and no callback can fire. Before, there was no way to reach that state.

A caller can also change visibility after the sheet has been shown once and then show it again. Each setter applies itself immediately because the views exist by then, so the next show2 reflects the new state. Hiding an entry while the sheet is on screen takes effect at once, which is acceptable and consistent.

The class header comment describes the sheet as three choices that report to the listener. It needs a sentence about hidden entries and about show2 doing nothing when all are hidden, or it becomes incomplete. The ShareListener javadoc gains the note that a hidden entry's callback is never called. The comment on the listener field stays true as written.

Tests should pin down these behaviours. A fresh SharePopup reports hasVisibleEntry as true, and all three layouts are VISIBLE after binding. A setter called before or after binding leaves the matching layout GONE and the others untouched. show2 with all three flags false does not show the popup. Re-enabling one entry makes show2 work again. A test with a recording listener should confirm that the callbacks for visible entries still arrive after dismiss, in the same way as today.

No names that other code may use change. The constructor, show2, the listener field, the interface and its three methods, and the listener setter keep their signatures. The only observable difference for an untouched caller is that each entry now gets setVisibility(View.VISIBLE) once during binding.

@@ -1,7 +1,8 @@
 /*
  * Three-choice share sheet that does no sharing itself. Each tap dismisses it and reports the
  * choice to the ShareListener set through setShareChatMessageSelectOnclickListnener. With no
- * listener, or on cancel, the tap only dismisses.
+ * listener, or on cancel, the tap only dismisses. Callers can hide any of the three entries
+ * before or after the sheet is built; show2 does nothing while every entry is hidden.
  */
 package app.popup;
 
@@ -30,12 +31,21 @@
     private TextView cancelView;
     LinearLayout wechatLayout, friendCircleLayout, ownerLayout;
 
+    /**
+     * Whether each entry is shown. All start visible, so the sheet looks as before until a
+     * caller hides one. These flags are kept even before the views are bound.
+     */
+    private boolean ownerVisible = true;
+    private boolean wechatVisible = true;
+    private boolean wechatMomentsVisible = true;
+
     @Override
     protected void bindContent(View content) {
         cancelView = content.findViewById(R.id.tv_pop_cancel);
         ownerLayout = content.findViewById(R.id.ll_layout_owner);
         friendCircleLayout = content.findViewById(R.id.ll_Layout_friend_cricle);
         wechatLayout = content.findViewById(R.id.ll_select_share_wechat);
+        applyEntryVisibility();
     }
 
     @Override
@@ -62,7 +72,17 @@
 
     @Override
     public void show2() {
+        // A sheet with every entry hidden would offer nothing but cancel, so it is not shown.
+        if (!hasVisibleEntry())
+            return;
         super.show2();
+    }
+
+    /**
+     * Returns true while at least one of the three entries is visible.
+     */
+    public boolean hasVisibleEntry() {
+        return ownerVisible || wechatVisible || wechatMomentsVisible;
     }
 
     /**
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Has one callback per sheet entry; cancel has none.
+     * Has one callback per sheet entry; cancel has none. A hidden entry cannot be tapped, so its
+     * callback is never called.
      */
     public interface ShareListener {
         void onOwer();
@@ -104,4 +125,34 @@
         this.listener = listener;
     }
 
+    public void setOwnerEntryVisible(boolean visible) {
+        this.ownerVisible = visible;
+        applyEntryVisibility();
+    }
+
+    public void setWechatEntryVisible(boolean visible) {
+        this.wechatVisible = visible;
+        applyEntryVisibility();
+    }
+
+    public void setWechatMomentsEntryVisible(boolean visible) {
+        this.wechatMomentsVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Pushes the visibility flags onto the entry views. Views not bound yet are skipped;
+     * bindContent applies the flags once they exist.
+     */
+    private void applyEntryVisibility() {
+        applyVisibility(ownerLayout, ownerVisible);
+        applyVisibility(wechatLayout, wechatVisible);
+        applyVisibility(friendCircleLayout, wechatMomentsVisible);
+    }
+
+    private static void applyVisibility(View entry, boolean visible) {
+        if (entry != null)
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
